The recommended-goods grid sizes each cover as if its column were exactly half the screen. It ignores the list's own width and padding, and it ignores the layout manager's real column count. Covers then come out taller or shorter than the columns they sit in.

Items without a cover size are worse. They keep whatever height the recycled card had before, so the same product can change size as the user scrolls.

Each cover's height should follow the actual column width of the list it is shown in. Items that lack a size should get a stable height of their own.

Today the bind step handles sizing in one place. It takes `getDisplayMetrics().widthPixels / 2` as the column width. Only when both `getWidth()` and `getHeight()` of the item are positive does it write `width * item.getHeight() / item.getWidth()` into the cover's layout params. That rests on two assumptions. The list fills the whole screen with no horizontal padding, and there are always exactly two columns. The adapter has no idea which layout manager or which list it is attached to, so neither assumption is ever checked.

The second problem is in the skip branch. Its own comment admits it: "the cover keeps whatever layout height it currently has." In a RecyclerView, "currently" means whatever the previous occupant of that recycled holder set. Suppose a 300×400 item was bound into a holder and the holder is later reused for an item whose cover size is missing. The new item inherits 720 px. Scroll a bit and the same item may land in a holder that last showed a landscape cover and get a much shorter card. In a staggered layout this shifts the columns and makes the list jump.

I want the column width to come from the list itself. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. Keeping a reference to the attached RecyclerView is the natural way to learn its width, padding and layout manager. I clear the reference only when the RecyclerView being detached is the one stored, so a late detach from an old list cannot wipe a newer one.

From the layout manager I read the span count. `StaggeredGridLayoutManager` and `GridLayoutManager` both expose `getSpanCount()`. The grid check has to come before the linear one, because `GridLayoutManager` extends `LinearLayoutManager`. A plain linear list is one column. With no layout manager at all I keep the current assumption of two columns, which the class doc describes as the intended layout. I also guard the division with `Math.max(spanCount, 1)`.

The usable width is the list's `getWidth()` minus its left and right padding. The adapter can bind before the list has a size, probably during a first measure pass with wrap_content. In that case the width is zero or less, and I fall back to the screen width, then divide by the span count as before. With a full-width, unpadded, two-column list the result is identical to today's, so nothing regresses for the simple setup.

I considered measuring the item view or the ImageView itself. At bind time those are usually not laid out yet, or they still carry the recycled size, which is the very problem. Item decorations and item margins are not accounted for. The cover may also be narrower than its card, and I cannot tell that from here. Subtracting the list padding is the part the adapter can know reliably.

For items without a positive width and height I now set the height explicitly to the column width, so the cover is a square. This keeps the guard against dividing by zero. More importantly, every bind now assigns a height, so nothing leaks between recycled holders. I assign through a local `ViewGroup.LayoutParams` and call `setLayoutParams`, which also requests a fresh layout when the holder is rebound in place. The multiplication still happens before the integer division to keep precision, and I keep that explanation in a comment.

For an example, take a list 1080 px wide with 12 px padding on each side and a staggered manager with two spans. A 300×400 cover today gets 540·400/300 = 720 px. With the change the column is (1080 − 24)/2 = 528, so the cover gets 528·400/300 = 704 px, matching the column it actually sits in. For an item with width 0, today's height is whatever the holder held, for instance that same 720. Now it is 528 every time. The same items in a three-span grid would get 352 and 469 px instead of the half-screen values.

Two comments become untrue and need rewording. The header comment says covers are sized "for a half-screen width". The inline comment says the skip branch leaves the height untouched. Callers see no new API. The constructor and the public overrides keep their signatures, and the click behaviour, price text and Glide loading are unchanged.

A test should attach the adapter to a RecyclerView with a known width, padding and span count. It should check that a 300×400 item gets `columnWidth * 4 / 3` and that binding a sizeless item into a holder previously used for a tall one yields a square. It should also cover the unattached fallback returning half the screen width.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended goods as cards with cover, title and price. Each cover is sized to its own
- * aspect ratio for a half-screen width, so columns of uneven height line up. A tap opens the
+ * aspect ratio for the real column width of the attached list (its width minus padding, divided
+ * by the layout manager's span count), so columns of uneven height line up. Covers without a
+ * size are shown square instead of reusing a recycled card's height. A tap opens the
  * product through AppUtils.innerChainIntent using its goods id and promote type. Items without a
  * goods id are still shown but do nothing when tapped.
  */
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +35,9 @@
 public class ExtensionPurchaseAdapter extends RecyclerView.Adapter<ExtensionPurchaseAdapter.MyViewHolder> {
     private final List<ExtensionPurchase> mData;
     private final Context mContext;
+    /** 未挂到列表或没有 LayoutManager 时按两列计算 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private RecyclerView mRecyclerView;
 
     public ExtensionPurchaseAdapter(List<ExtensionPurchase> data, Context context) {
         this.mData = data;
@@ -47,14 +55,19 @@
         holder.id_tv_title_ep.setText(item.getTitle());
         // An empty price shows nothing; otherwise the raw price string gets a "￥" prefix.
         holder.id_tv_price_ep.setText(TextUtils.isEmpty(item.getPrice()) ? "" : "￥" + item.getPrice());
-        // Skipped unless both dimensions are positive, which also keeps the division below from
-        // dividing by zero. When skipped, the cover keeps whatever layout height it currently has.
+        // The aspect ratio is used only when both dimensions are positive, which also keeps the
+        // division below from dividing by zero. Otherwise the cover is square, so a recycled
+        // holder never keeps the height of the item it showed before.
+        int columnWidth = getColumnWidth();
+        ViewGroup.LayoutParams params = holder.id_iv_cover_ep.getLayoutParams();
         if (item.getWidth() > 0 && item.getHeight() > 0) {
-            // Example: a screen 1080 px wide gives 540. A 300×400 cover then gets 540*400/300 =
-            // 720 px. Multiplying before the integer division keeps the precision.
-            int width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
-            holder.id_iv_cover_ep.getLayoutParams().height = width * item.getHeight() / item.getWidth();
+            // Example: a column 528 px wide gives a 300×400 cover 528*400/300 = 704 px.
+            // Multiplying before the integer division keeps the precision.
+            params.height = columnWidth * item.getHeight() / item.getWidth();
+        } else {
+            params.height = columnWidth;
         }
+        holder.id_iv_cover_ep.setLayoutParams(params);
         Glide.with(mContext).load(item.getCover()).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(holder.id_iv_cover_ep);
         holder.itemView.setOnClickListener(v -> {
             // Empty or null goods ids make the tap a no-op.
@@ -62,6 +75,44 @@
                 AppUtils.innerChainIntent(mContext, item.getGoods_id(), item.getPromote_goods_type());
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * 一列的宽度：按所在 RecyclerView 去掉左右 padding 后的宽度和 LayoutManager 的列数计算；
+     * 列表还没有宽度时退回屏幕宽度
+     */
+    private int getColumnWidth() {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int totalWidth = 0;
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                spanCount = 1;
+            }
+            totalWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+        if (totalWidth <= 0) {
+            totalWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return totalWidth / Math.max(spanCount, 1);
     }
 
     @Override
